When several login triggers are dropped together on a server at version 15.7 or later, the generated script switches to master again before every single drop. The script should switch to master once for the whole batch, then drop each trigger.

In getStatementLists, the version check runs inside the loop for every object. On 15.7 and later, the else branch calls addUseCatalog(statementLines, "master") before adding each DropLoginTriggerCommand157 statement. The comment above that call already says it plainly: a batch of n triggers gets n switches. This action is built with EnumMultiplicity.MANY, so batches are the normal case. Nothing between two drops leaves master, so every switch after the first is noise. It probably also adds an extra statement list each time, which makes the script longer and harder to read.

The fix is to decide the version question once, before the loop, and keep the result in a local boolean. If the server is at 15.7 or later and there is at least one object, add the switch to master once. The loop then uses the same boolean to choose between the raw name with DropLoginTriggerCommand and the quoted name with DropLoginTriggerCommand157. I could leave the call in the loop and guard it with a "first iteration" flag, but that keeps the per-object version check and spreads one decision over two places. Hoisting the check is simpler and reads as what it is: a property of the server, not of each trigger.

There are edge cases. An empty collection must still give an empty list, as it does today, so the switch is guarded by !objects.isEmpty(). Servers before 15.7 never called addUseCatalog and still do not. Their output stays exactly the same. The comments in the loop now describe the single switch, and the comment about n switches goes away because it is no longer true.

Take two triggers A and B on a 15.7 server. Today the result is a master switch, the drop for A, a second master switch, then the drop for B. With the change it is one master switch, then the drop for A and the drop for B. With one trigger, or on a 15.5 server, the output does not change. A test should cover a 15.7 batch of two and assert that exactly one switch comes first. It should also check that an empty batch gives no statements.

@@ -67,14 +67,23 @@
    {
       //Iterate objects and format text
       LinkedList<StatementList> statementLines = new LinkedList<StatementList>();
+      // From version 15.7 on, the drops run in master; switch there once for the
+      // whole batch rather than once per trigger.
+      boolean quoteAndUseMaster =
+            server.getServerVersion().compareTo(ServerVersion.V15_7) >= 0;
+      if(quoteAndUseMaster && !objects.isEmpty())
+      {
+         addUseCatalog(statementLines,"master");
+      }
       for(Iterator<ObjectRoot> itObjects = objects.iterator(); 
           itObjects.hasNext();)
       {
          ObjectRoot object = itObjects.next();
          ObjectIdentifier objectId = object.getObjectIdentifier();
          // Before version 15.7, the raw trigger name is formatted into DropLoginTriggerCommand.
-         // From 15.7 on, the name is quoted and DropLoginTriggerCommand157 is used.
-         if(server.getServerVersion().compareTo(ServerVersion.V15_7) < 0)
+         // From 15.7 on, the name is quoted and DropLoginTriggerCommand157 is used; the
+         // single switch to master has already been added before the loop.
+         if(!quoteAndUseMaster)
          {
             statementLines.add(
             		new StatementList(MessageFormat.format(getString("DropLoginTriggerCommand"),
@@ -82,9 +91,6 @@
          }
          else
          {
-            // The switch to master is added once per trigger in this branch, so a batch of n
-            // triggers gets n switches.
-            addUseCatalog(statementLines,"master");
             statementLines.add(
             		new StatementList(MessageFormat.format(getString("DropLoginTriggerCommand157"),
                                       quoteName.quote(objectId.getName()))));
